decodeBitmap misbehaves when a caller passes a zero or negative maxWidth or maxHeight. A zero shrinks the image to almost nothing, and a negative value makes the size loop overflow and crash. A non-positive bound should mean that side has no limit, so decoding stays predictable.

decodeBitmap reads the image bounds first, then doubles `sample` while `options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight`. That only works when both limits are positive.

With a zero limit, the loop runs until the integer quotient reaches 0. For a 4000x3000 file with maxWidth 0, `sample` climbs to 4096 and the decoder returns a sliver of an image. With a negative limit the loop never ends on its own, because `0 > -1` is still true. `sample` goes 2^30, then Integer.MIN_VALUE, then overflows to 0. The next division throws ArithmeticException, which escapes the method, since nothing in decodeBitmap catches it. The Glide helper passes its own `mWidth` and `mHeight` straight through, and those can plausibly be unset or zero. So this path is reachable.

I could return null for non-positive bounds, but that throws away a perfectly decodable image. Clamping the loop against overflow would avoid the crash but keep the useless 1-pixel result. The convention most image loaders use is that a non-positive bound means "unconstrained on that axis". That is easy to express here: substitute Integer.MAX_VALUE for such a limit before the loop. `outWidth / sample > Integer.MAX_VALUE` is never true, so that axis simply stops driving the sample. Positive limits behave exactly as today, and the rest of the method (the bounds check, `inSampleSize`, the second decode) is untouched. The javadoc needs to state the new meaning.

Examples:
- 4000x3000 with maxWidth 1000 and maxHeight 0: today the result is sample 4096; with the change it is sample 4, about 1000x750, the same as the existing comment's example.
- 4000x3000 with maxWidth -1 and maxHeight 1000: today it throws; with the change it gives sample 4.
- Both limits non-positive: sample stays 1 and the file decodes at full size.

A test should pin down these three cases and confirm that 4000x3000 into 1000x1000 still yields sample 4. Once a limit is at least 1, the loop always terminates before `sample` can overflow, because the quotient reaches 0, which is at or below any positive limit.

@@ -17,7 +17,11 @@
 import java.net.URL;
 
 public class BitmapUtils {
-    /** Decodes the file, halving the size until it fits in maxWidth x maxHeight; null if it can't. */
+    /**
+     * Decodes the file, halving the size until it fits in maxWidth x maxHeight; null if it can't.
+     * A zero or negative maxWidth or maxHeight leaves that side unconstrained, so only the other
+     * side decides the sample; with both non-positive the file is decoded at full size.
+     */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,10 +31,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A non-positive limit means that side is not constrained. Used as-is, a zero limit would
+        // shrink the image to almost nothing, and a negative one would never end the loop until
+        // sample overflowed to zero and the division threw.
+        int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
         int sample = 1;
         // Example: 4000x3000 into 1000x1000 tries samples 1 and 2, then stops at 4, decoding about
-        // 1000x750.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        // 1000x750. Into 1000x0 the height is ignored and the result is the same.
+        while (options.outWidth / sample > limitWidth || options.outHeight / sample > limitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
